On the pregnancy history detail screen, a load that goes wrong leaves the user stuck. If the request errors out, the page shows a brief toast and then stays blank. If the server answers with a non-200 code, the page claims there are no records, which may be untrue. The user also sees nothing while the request is running.

The screen should say that it is loading, and should say plainly when loading failed, letting the user tap to try again in place. The "no record" view should appear only when the server really reports none. Toast messages stay as they are.

The screen asks for the milestones of one cycle and has three ways to hear back: onSuccess, onError and onFailure. Only onSuccess touches the views. The other two call showToast and stop, and the comment in onError says outright that the list and the empty-state layout keep their previous state. On a first load that previous state is an adapter over a list with no rows, so once the toast fades the user faces an empty area with no explanation.

The non-200 branch of onSuccess has a different fault. It makes noRecordLay visible, exactly as the branch for a total of zero does. Those are two different facts. A total of zero means the server looked and found nothing, while a non-200 code means it did not give an answer at all. Someone who has records for that cycle is told there are none, and only a short toast hints otherwise.

Neither case offers a way to ask again. Nothing in the callbacks leads back to setDatxa, so the user has to leave the screen and open it again. The wait before the answer is silent too: the request is built and sent without anything on screen changing, so a slow connection and a failed one look much the same.

So I want the list area to always be in one of four states: loading, failed, no records, or records. The last two exist already. The first two need somewhere to show a line of text, and the failed one needs to react to a tap.

The cheapest idea is to reuse noRecordLay and make it clickable on failure. I reject that because its purpose is to say there are no records, and showing it after a failure is the very confusion I want to remove. Another idea is a dialog with a retry button. It interrupts the user, and once dismissed it leaves the same blank page behind. New views in the layout resource would work, but they mean touching the resource and the bindings for what is one line of text.

The RecyclerView itself is a better place. It already occupies the spot where the rows will appear, and its adapter can be swapped freely. I can give it a small adapter with exactly one row, a centred TextView built in code, and hand the view over to mAdapter once a real answer arrives. That needs only the RecyclerView classes and two more platform imports, Gravity and ViewGroup, and HoistyDitalAdapter stays untouched.

The state changes go through three small methods. showStatusRow hides noRecordLay, sets the text and whether a tap retries, and attaches the status adapter. showMilestones sets noRecordLay from a boolean, attaches mAdapter and refreshes it. showMilestoneFailure shows the toast and then the failed row. setDatxa starts with the loading row, so the first load and every retry look the same, and a retry simply calls setDatxa again with the PregCycleId the activity already holds.

Take an answer with code 500 and some message. Today datas is cleared, noRecordLay becomes VISIBLE and the message is toasted, so the page reads as an empty history. With the new lines datas is still cleared and the same message is still toasted, but noRecordLay is GONE and the list area shows 加载失败，点击重试. Tapping it puts 加载中… back and sends the request again.

Now take an answer with code 200. If the total is 3, today noRecordLay goes GONE, the rows are added to datas and the adapter is notified. Afterwards the result on screen is the same, except that mAdapter is attached at that moment in place of the loading row. If the total is 0, noRecordLay is VISIBLE both before and after, and the loading row disappears because mAdapter, with its empty list, takes over. I keep getTotal() as the test for the empty state, since the existing comment records that choice and I have no reason to alter it.

Repeated taps deserve care, because two requests in flight would both fill the same list. The status adapter holds a canRetry flag, and the click listener checks it at the moment of the tap. The first tap calls setDatxa, which sets the flag to false before the request is even built, so a second tap that was already on its way does nothing. The row is also made non-clickable while loading, so it does not present itself as something to press. Binding has to set that each time, since setOnClickListener turns clickability on by itself.

Attaching the status adapter again when it is already attached is deliberate. Going from loading to failed keeps the same adapter object, and setAdapter makes the RecyclerView lay everything out afresh, so the new text is bound without a separate notification. It is a single row, so the cost is nothing worth avoiding.

One assumption needs checking: onError and onFailure now touch views, where before they only raised a toast. onSuccess already changes view visibility directly, and the listener's methods are probably all delivered on the same main thread, but the client should be confirmed to do so for its error paths. The toast text goes through unchanged, so whatever showToast makes of an unusual message today it still makes.

Outside this class nothing should notice. The route /yunyu/hositydiale still opens the same activity, and the generated binding still calls the no-argument onClick on it, which keeps finishing the screen. The retry listener has its own onClick(View) inside an anonymous class, so it does not collide with that method. The file comment describes when the empty-state layout appears, so it has to mention the status row as well, and the comment in onError has to go because it becomes false.

A test should drive the listener by hand and look at the adapter and at noRecordLay. Right after setDatxa, the list has one row reading 加载中… and a tap sends nothing. After onError, after onFailure and after a code other than 200, the row offers a retry, noRecordLay is GONE, and one tap sends exactly one new request even when tapped twice. After code 200 with total 0, noRecordLay is VISIBLE and the list has no rows. A failure followed by a successful retry should end with the milestone rows and no trace of the status row.

@@ -3,7 +3,9 @@
  * views, reads the cycle id and a date-range label from the launching Intent, and attaches an
  * empty list to a vertical RecyclerView adapter. setDatxa then requests the milestone list for
  * that cycle, and its callback refills the same list object the adapter holds before refreshing
- * it. The callback also shows an empty-state layout when there is nothing to display. Call order
+ * it. While the request runs, and after it fails, a one-row status adapter takes the list's place;
+ * tapping the failed row sends the request again. The empty-state layout is shown only when the
+ * server answers that the cycle has no records. Call order
  * matters: getIntents writes into the bound timeshow view, so it must run after ButterKnife.bind.
  */
 package com.example.emma_yunbao.huaiyun;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,10 @@
      */
     List<MyLiChengBeiBean.DataBean> datas;
     private HoistyDitalAdapter mAdapter;
+    /**
+     * Attached to ditaRecy instead of mAdapter until the server has given a usable answer.
+     */
+    private StatusAdapter mStatusAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +90,35 @@
         ditaRecy.setLayoutManager(linearLayoutManager);
 
         mAdapter = new HoistyDitalAdapter(R.layout.my_hosity_itdaile_list_item, datas);
+        mStatusAdapter = new StatusAdapter();
+
+
+
+        setDatxa();
+    }
+
+    /**
+     * Replaces the list with one line of text; with canRetry a tap on it loads again.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        noRecordLay.setVisibility(View.GONE);
+        mStatusAdapter.setStatus(text, canRetry);
+        // Attaching again also rebinds the row when the status adapter is already in place.
+        ditaRecy.setAdapter(mStatusAdapter);
+    }
+
+    /**
+     * Puts the milestone rows back in place of the status row.
+     */
+    private void showMilestones(boolean hasRecord) {
+        noRecordLay.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
         ditaRecy.setAdapter(mAdapter);
-
-
-
-        setDatxa();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showMilestoneFailure(String msg) {
+        showToast(msg);
+        showStatusRow("加载失败，点击重试", true);
     }
 
     private void getIntents() {
@@ -102,6 +134,8 @@
 
     //TODO==========================获取孕周历史===========================
     private void setDatxa() {
+        // Also turns retry off, so a second tap cannot start a parallel request.
+        showStatusRow("加载中…", false);
         Log.e("用户周期信息", "PregCycleId===>" + PregCycleId);
         // GET request carrying the user token header and pregCycleId as a query parameter; the
         // response is parsed into MyLiChengBeiBean and delivered to the listener below.
@@ -125,29 +159,26 @@
                     // Visibility of the empty-state layout follows getTotal(), while the rows
                     // themselves come from getRows().
                     if (Bean.getTotal() > 0) {
-                        noRecordLay.setVisibility(View.GONE);
                         datas.addAll(Bean.getRows());
+                        showMilestones(true);
                     } else {
-                        noRecordLay.setVisibility(View.VISIBLE);
+                        showMilestones(false);
                     }
                 } else {
-                    noRecordLay.setVisibility(View.VISIBLE);
-                    showToast(Bean.getMsg());
+                    // A refused request says nothing about whether records exist.
+                    showMilestoneFailure(Bean.getMsg());
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors and failures only show a toast; the list and the empty-state layout keep
-                // their previous state.
-                showToast(msg);
+                // Errors and failures show a toast and leave a row that can be tapped to retry.
+                showMilestoneFailure(msg);
             }
 
             @Override
             public void onFailure(String error) {
-                showToast(error);
+                showMilestoneFailure(error);
             }
         });
 
@@ -161,4 +192,59 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Always has exactly one row: the loading text, or the failure text that retries on a tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text = "";
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        setDatxa();
+                    }
+                }
+            });
+            return new StatusHolder(statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusView.setText(text);
+            // setOnClickListener made the view clickable; undo that while loading.
+            holder.statusView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusView;
+
+        StatusHolder(TextView statusView) {
+            super(statusView);
+            this.statusView = statusView;
+        }
+    }
 }
